Every time this trade-details page is shown it throws away what it holds and reloads the list from the start. Swiping back and forth between tabs fires a new request each time and drops any extra pages the user had loaded by pulling up, even when the data was fetched a moment ago. The host should be able to say how long a full load counts as fresh, so that showing the page within that time keeps the current rows. Pull-down must still always reload. With no setting, behaviour must stay exactly as it is today.

Today setUserVisibleHint sends a request as soon as the page becomes visible and api exists. It sets cleanData to true and calls api.nearPrice(tradeId, true). When the reply comes back, getTradeNum sees cleanData, clears itemizedDatas and refills it with the first page. So every time the page is shown, any rows added by pulling up are lost and the server gets another request, however recently the list was filled. The hosts build this fragment as page 1 of a set of fragments and call setMultiNums with data they already have, so a reload straight after that hand-off is often wasted.

I want an option the host can set: a minimum age, in milliseconds, that the last full load must reach before becoming visible triggers another reload. A public setter, setVisibleReloadInterval(long), stores it. Its default of 0 means "reload on every show", so both callers, who only construct the fragment and call setMultiNums(datas, id), get the same behaviour as now. Pull-down stays unconditional because it is an explicit user action.

The fragment also needs to know when the last full load happened. I keep lastFullLoadAt, read from SystemClock.elapsedRealtime(), which is monotonic and not affected by changes to the wall clock, so System.currentTimeMillis() would be a worse choice. Two events count as a full load. The first is setMultiNums, since the host hands over a complete fresh set for that trade id. The second is a successful reply in getTradeNum while cleanData is true, which covers both the visibility reload and pull-down. I set the timestamp inside the existing if (cleanData) block, so pull-up appends do not count as a fresh start. A failed reply leaves the timestamp alone, so the next show retries once the data is stale. The field starts at -1 so "never loaded" cannot be mistaken for a recent load. That matters because elapsedRealtime can be small soon after boot, and a 0 default would wrongly look fresh.

The check is a small private helper, isStaleForVisibleReload(). It returns true when the interval is 0 or less, when nothing has been loaded yet, or when the elapsed time is at least the interval. setUserVisibleHint adds it as a third condition after isVisibleToUser and api != null. The null check on api and its reason stay as they are.

I considered a simple on/off flag for reloading on show. It cannot tell fresh data from data left stale over a long session, and the time window covers the on/off case anyway: 0 means always reload, and a very large value means effectively never. I also considered skipping the reload whenever the list is non-empty. That would keep stale prices indefinitely, and this list shows recent trade entries.

Examples. With the interval at 30000 and setMultiNums called at time T, showing the page at T+10000 today sends nearPrice(tradeId, true) and later replaces the rows. Under the new lines, 10000 < 30000, so no request is sent and the rows, including any pulled-up pages, stay. Showing it at T+40000 reloads as before. With the interval left at 0, the first clause of the helper returns true and every show reloads, exactly as now.

Some comments have to change. The header says that becoming visible re-requests from the start, and the comment in setUserVisibleHint says that each show reloads. Both now need the freshness condition. The Javadoc of setMultiNums should say that it counts as a fresh load, while still leaving cleanData and totalNum unchanged, which stays true. I need one new import, android.os.SystemClock, which is part of the platform.

A test should pin down several cases. With the default interval, every visible hint after initView issues nearPrice. With a positive interval, a hint inside the window issues nothing and one after it does. A failed clearing reply does not refresh the timestamp. A pull-up reply does not refresh it either. Pull-down always issues a request, whatever the interval.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of recent trade entries for one tradeId. The host sets the
- * trade and the first data through setMultiNums. Becoming visible or pulling down re-requests from
- * the start, and pulling up asks for more while fewer rows are held than totalNum. Replies arrive
+ * trade and the first data through setMultiNums. Pulling down re-requests from the start, and so
+ * does becoming visible unless the last full load is younger than the host-set visible reload
+ * interval. Pulling up asks for more while fewer rows are held than totalNum. Replies arrive
  * on the event bus at getTradeNum, which keeps only those tagged with this fragment's EquityApi
  * hashCode and uses cleanData to replace or append rows. tradeId stays 0 until setMultiNums runs.
  */
 package com.aldenex.fragment;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.cc.annotation.LayoutId;
@@ -43,6 +45,16 @@
      * Set only by setMultiNums; every nearPrice request uses it.
      */
     private int tradeId;
+    /**
+     * Minimum age in milliseconds of the last full load before becoming visible reloads again;
+     * 0 or less reloads every time the page is shown.
+     */
+    private long visibleReloadInterval;
+    /**
+     * elapsedRealtime of the last full load (setMultiNums or a successful clearing reply); -1
+     * until the first one.
+     */
+    private long lastFullLoadAt = -1;
 
     @Override
     protected void initView() {
@@ -86,7 +98,8 @@
 
     /**
      * Replaces the rows with datas and records the trade id, leaving cleanData and totalNum
-     * unchanged. It must run after initView, which creates the list and its adapter.
+     * unchanged; it counts as a fresh full load for the visible reload interval. It must run after
+     * initView, which creates the list and its adapter.
      */
     public void setMultiNums(List<EquityParticulars> datas, int id) {
         tradeId = id;
@@ -98,10 +111,26 @@
 
         itemizedDatas.addAll(datas);
         equityItemizedAdapter.notifyDataSetChanged();
+        lastFullLoadAt = SystemClock.elapsedRealtime();
 
         if (particulars_lvContent.isRefreshing()) {
             particulars_lvContent.onRefreshComplete();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a full load stays fresh enough that becoming visible does
+     * not re-request it. Pull-down always reloads. The default 0 reloads on every show.
+     */
+    public void setVisibleReloadInterval(long millis) {
+        visibleReloadInterval = millis;
+    }
+
+    private boolean isStaleForVisibleReload() {
+        if (visibleReloadInterval <= 0 || lastFullLoadAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadAt >= visibleReloadInterval;
     }
 
     @Override
@@ -109,8 +138,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The null check skips the request before initView has created api, since this hint can
         // arrive before the view exists. Each time the page is shown, the list reloads from the
-        // start.
-        if (isVisibleToUser && api != null) {
+        // start, unless the last full load is younger than visibleReloadInterval.
+        if (isVisibleToUser && api != null && isStaleForVisibleReload()) {
             cleanData = true;
             api.nearPrice(tradeId, true);
         }
@@ -129,6 +158,7 @@
                 if (cleanData) {
                     itemizedDatas.clear();
                     equityItemizedAdapter.notifyDataSetChanged();
+                    lastFullLoadAt = SystemClock.elapsedRealtime();
                 }
                 totalNum = result.getTotalNum();
 
